When the load tester is pointed at a directory, files inside the top-level subdirectories are scanned twice. One thread walks the whole tree from the root, and another thread is started for each top-level subdirectory and walks that subtree as well. The per-file output then shows the same files twice, the server gets double the requests for them, and any timing or throughput read from the run is skewed.

Every file should be scanned by exactly one thread. Files directly in the root still need to be scanned, each subdirectory should keep its own thread, and scanning a single file should not change.

The directory mode in main sets up two kinds of worker. First it starts a thread whose root is the directory given on the command line. Then it loops over that directory's entries and starts another thread, subject to the 20-thread throttle, for each entry that is a directory. Each worker's run calls scanDirectory on its root. scanDirectory scans every visible file larger than 5 bytes and calls itself on every subdirectory. So the first thread descends into every top-level subdirectory, and each of those subdirectories also has its own thread doing the same walk. The comment above the root thread already says this, so the overlap is known, but it is still a bug for a tool whose output is one line per scan.

A concrete case makes it plain. Take a root holding a.txt of 10 bytes and a subdirectory sub holding b.txt of 10 bytes. Today the root thread scans a.txt and sub/b.txt, and the thread for sub scans sub/b.txt again. Because scanFile sends each file twice, once by path and once as a stream, b.txt causes four requests to the server and four output lines instead of two. With the fix, the root thread scans only a.txt and the sub thread scans only b.txt. That is two requests and two lines per file, which is what the tool means to measure.

The cause is that scanDirectory has only one mode, full recursion, and main uses it for two different jobs. The per-subdirectory threads need full recursion because they own their whole subtree. The root thread only needs the files that sit directly in the root, because main's loop hands every top-level subdirectory to a thread of its own. So the root thread needs a way to skip recursion.

The code suggests a few ways to get there. One is to drop the per-subdirectory threads and let the root thread walk everything. That removes the duplication but also removes all the parallelism, and parallel scanning is the point of a load tester with a thread throttle. Another is to drop the root thread and have main scan the top-level files itself on the main thread. But main has no scanner of its own, and scanning in main would hold up starting the subdirectory threads until every root-level file is done. Keeping the root thread and making it shallow changes the least and keeps the structure main already has.

So I give VirusTest a private boolean field, _recursive, that defaults to true. scanDirectory checks it before going into a subdirectory. A private setter called before start sets it, the same way setDirectory works, since run reads both values on the new thread. The default matters. scanDirectory is public, and any existing direct caller gets full recursion today. With the default at true, a freshly constructed VirusTest behaves exactly as before. Only main, when it builds the root thread, switches recursion off.

I considered an overload, setDirectory(File, boolean), that sets both fields at once. A separate setter reads better at the call site, though: a bare boolean argument says little there, and the recursion choice has nothing to do with which directory is scanned. Passing a flag down as a parameter of scanDirectory would mean changing a public signature or adding a public overload, which is a bigger surface than a private field needs.

Inside scanDirectory, the file branch stays as it is. A visible file larger than 5 bytes is scanned whatever the flag says, because the shallow root thread exists precisely to scan those files. Only the directory branch gets the extra check, and I put the flag first so a shallow walk never asks about the directory at all. The comment in that loop says subdirectories are walked recursively on the same thread. That is now only conditionally true, so I mend it to mention the exception.

The comment in main about the duplication becomes false and has to be rewritten. It should now say that the root thread scans only the files directly in the root, that each top-level subdirectory gets a thread walking its whole subtree, and that as a result each file is scanned by one thread. The javadoc on setDirectory stays correct. The new setter gets a short note in the same style saying it too must be called before start.

I checked that the two sides split the tree cleanly. main's loop starts a thread for every entry where isDirectory is true, and it does not skip hidden directories. scanDirectory's directory branch also tests only isDirectory, without a hidden check. So the set of subdirectories the root thread no longer enters is exactly the set that main hands to other threads. Nothing falls between them, hidden directories included. Files directly in the root are never given to a subdirectory thread, so the shallow root thread is their only scanner, just as before. A root with no subdirectories still gets all its files scanned by the root thread. A root that holds only subdirectories gives a root thread that prints its "Scanning:" line and finds nothing to scan, which is harmless.

Single-file mode does not go through scanDirectory or the thread setup at all, so it is unaffected. scanFile itself is untouched, so its return value still depends only on the stream result, and its printed lines and elapsed times are the same as today. Existing callers that construct a VirusTest and call scanFile on clean, infected or other files get the same booleans they get now.

There are side effects worth noting, none of which change behaviour. The root thread still counts toward the 20-thread limit because it stays in the threads list, but it now finishes much sooner, so the throttle frees its slot earlier. The overall number of requests drops by the duplicated share. That is the intended outcome, and anyone comparing run totals before and after should expect it.

A test should pin down that a plain VirusTest still recurses by default when scanDirectory is called directly, since that is the public contract other code may rely on. A second test should build a small tree with a root file and a file in a subdirectory, run the directory mode, and check that each file path shows up in exactly one pair of scan lines. Both need an AVClient against a test server, like the existing scanFile tests do. Since the setter is private, the shallow mode is checked through main's output rather than called directly.

@@ -18,6 +18,9 @@
 
 	private File _rootDir;
 	private AVClient _scanner;
+	// When false, scanDirectory scans only the files directly in the directory and leaves its
+	// subdirectories to other threads.
+	private boolean _recursive = true;
 
 
 
@@ -68,13 +71,13 @@
 		{
 			long start = System.currentTimeMillis();
 			// Only visible files larger than 5 bytes are scanned; subdirectories are walked
-			// recursively on the same thread.
+			// recursively on the same thread, unless this scanner was told to stay at the top level.
 			if(f.isFile() && !f.isHidden() && f.length() > 5)
 			{
 				scanFile(f);
 
 			}
-			else if(f.isDirectory())
+			else if(_recursive && f.isDirectory())
 			{
 				scanDirectory(f.getAbsoluteFile());
 			}
@@ -113,15 +116,16 @@
 		 int maxThreads = 20;
 
 		 System.out.println("Listing:" + dir.getAbsolutePath());
-		 // The thread started here walks the whole tree, and the loop below adds a thread for each
-		 // top-level subdirectory too, so files in those subdirectories are scanned by two
-		 // threads.
+		 // The thread started here scans only the files directly in the root directory, and the
+		 // loop below adds a thread for each top-level subdirectory that walks that subdirectory's
+		 // whole tree, so every file is scanned by exactly one thread.
 		 if(dir.isDirectory())
 		 {
 			 VirusTest v = new VirusTest();
 			 threads.add(v);
 			 v.setup(args[0], Integer.parseInt(args[1]));
 			 v.setDirectory(dir);
+			 v.setRecursive(false);
 			 v.start();
 		 }
 		 for(File f : dir.listFiles())
@@ -160,6 +164,14 @@
 		_rootDir = file;
 	}
 
+	/**
+	 * Chooses whether subdirectories are walked. Like setDirectory, must be called before start.
+	 */
+	private void setRecursive(boolean recursive)
+	{
+		_recursive = recursive;
+	}
+
 	@Override
 	public void run()
 	{
